In the parent's concerns list, the "view details" link can open the wrong ticket. If the list of tickets changes after a row has been drawn and the parent taps the link before that row is refreshed, the details screen shows whichever ticket now sits at the row's old position. If the list has become shorter, the tap crashes instead. Tapping the link should always open the ticket whose date, reference number and message the row is showing at that moment. What the details screen receives for a ticket should stay as it is.

The link's click handler does not know which ticket it belongs to. It knows only a number. On each bind the row stores currentPosition in the tag of viewDetailsText, and onClick turns that tag back into an int with toString, trim and parseInt. It then calls concerns.get(position) ten separate times, once for each extra it puts in the intent. So the ticket is chosen when the tap happens, while the texts on screen were chosen when the row was bound.

Those two moments agree only as long as the list keeps the same contents in between. StatusWiseParentConcernsFragment builds the adapter from a list called concerns, and the adapter probably holds on to that same list instead of a copy, though that has to be confirmed in the constructor. If so, any refill, insertion or clearing on the caller's side is visible to the handler at once, whereas the row keeps its old texts until it is bound again. Even after a proper change notification the rebinding comes with a later layout pass, so there is a short window in which the number and the texts disagree.

Take a list with tickets T-101 and T-102. The second row is bound with tag 1 and shows T-102. A new ticket T-103 is then placed at the front and the row has not been rebound yet. Under the present lines a tap parses 1, and concerns.get(1) now returns T-101, so the details screen opens a ticket the parent did not tap. Under the new lines the tag is the T-102 object itself, and the intent carries the fields of T-102, exactly what the row shows.

The second example is a list that is emptied before being loaded again. The row for T-102 is still on screen with tag 1. Today the first putExtra evaluates concerns.get(1) on an empty ArrayList, which throws an IndexOutOfBoundsException inside the click handler and takes the app down. With the ticket held in the tag, the handler does not touch the list at all, so the tap still opens T-102.

The remedy I prefer is to bind the link to the ticket and not to its place in the list. The tag accepts any object, so storing a ServiceRequestTicket there needs no new field or class, and onClick gets it back with one cast. This also removes the detour through a string, which exists only to recover an Integer that was already there.

A range check in onClick would be the smaller step, but it cures only the crash. In the first example position 1 is still valid, and the wrong ticket would open without any sign of trouble. Copying the list when the adapter is created would keep numbers and rows in step, but it would cut the adapter off from later changes that the caller probably makes to its own list and expects to see after a notification. Creating a new listener on each bind that captures the ticket would work too, yet the comment above the listener says it is deliberately created once per inflated row, and the tag lets me keep that.

In the binding part I look the ticket up once through currentPosition and use that one reference for the tag and for the four texts. That way what the row displays and what the link opens come from the same object by construction. The tag is still reset on every bind, recycled rows included, so a row reused for another ticket moves its link along with its texts. The Html.fromHtml calls stay, with the same four getters feeding them.

The extras are the part I must not disturb. The comment beside them says the key strings and value types form the interface with the details activity, so all ten keys stay as they are, in the same order, each filled from the same getter as before. Only the source of the ticket differs. One subtle case remains: if somebody alters a ticket object in place after the bind, the details screen gets the altered fields while the row still shows the old text. That already happens today, it is still the same ticket, and I see no reason to copy tickets to avoid it.

The link's tag changes from an Integer to a ticket, so any code elsewhere that reads that tag as a number would break. That is improbable for a view inside a list row, but a quick search should settle it. Several comments speak of a position in the tag, or say that the tag and text setters read currentPosition; those become false and need rewording along with the class description. The currentPosition field itself stays, since the lookup still reads it.

A test should bind a row for the second of two tickets, insert another at the front of the list without rebinding, click the link and check that TicketNumber in the started intent is that of the ticket on display. A second case should clear the list before the click and expect the same intent and no exception. A third should pass the same view back in for another position and check that the link follows the new ticket, which guards the recycling behaviour that works today.

@@ -1,9 +1,10 @@
 /*
  * Lists a parent's service request tickets, showing the date, reference number, category and
  * message parsed as HTML, with a "view details" link on each row. The link's click listener is
- * attached once when a row is first inflated. It finds its ticket through the position stored in
- * the link's tag on every bind, so recycled rows open the ticket they currently show. A click
- * starts ParentConcernsDetailsActivity with that ticket's fields passed as intent extras.
+ * attached once when a row is first inflated. Every bind stores the ticket itself in the link's
+ * tag, so a click opens the ticket the row currently shows, both on recycled rows and when the
+ * list has changed since the bind. A click starts ParentConcernsDetailsActivity with that
+ * ticket's fields passed as intent extras.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -59,7 +60,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Mirrors the parameter; the tag and text setters below read this field.
+        // Mirrors the parameter; the ticket lookup below reads this field.
         this.currentPosition = position;
         ParentConcernViewHolder concernHolder;
         if (view == null) {
@@ -80,13 +81,13 @@
             concernHolder.viewDetailsText.setTypeface(typeface, Typeface.BOLD);
 
             // Created once per inflated row, not per bind. Because of that it cannot rely on the
-            // position of the first bind and reads the view's tag instead.
+            // ticket of the first bind and reads the view's tag instead.
             concernHolder.viewDetailsText.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the Integer set during binding; toString and parseInt recover
-                    // it, e.g. tag 3 becomes "3" and then 3.
-                    int position = Integer.parseInt(view.getTag().toString().trim());
+                    // The tag holds the ticket set during binding. Looking it up in the list here
+                    // could open another ticket if the list has changed since then.
+                    ServiceRequestTicket ticket = (ServiceRequestTicket) view.getTag();
 
                     Intent intent = new Intent(context, ParentConcernsDetailsActivity.class);
                     // Needed so startActivity works when the context is not an Activity, such as
@@ -94,16 +95,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Each extra is read back by its key string, so these names and value types
                     // form the interface with the details activity.
-                    intent.putExtra("CreatedDate", concerns.get(position).getCreatedDate());
-                    intent.putExtra("TicketNumber", concerns.get(position).getTicketNumber());
-                    intent.putExtra("ServiceName", concerns.get(position).getServiceName());
-                    intent.putExtra("Message", concerns.get(position).getMessage());
-                    intent.putExtra("FileName", concerns.get(position).getFileName());
-                    intent.putExtra("Remarks", concerns.get(position).getRemarks());
-                    intent.putExtra("IsSatisfied", concerns.get(position).isSatisfied());
-                    intent.putExtra("IsZonal", concerns.get(position).isZonal());
-                    intent.putExtra("Status", concerns.get(position).getStatus());
-                    intent.putExtra("ServiceRequestTicketId", concerns.get(position).getServiceRequestTicketId());
+                    intent.putExtra("CreatedDate", ticket.getCreatedDate());
+                    intent.putExtra("TicketNumber", ticket.getTicketNumber());
+                    intent.putExtra("ServiceName", ticket.getServiceName());
+                    intent.putExtra("Message", ticket.getMessage());
+                    intent.putExtra("FileName", ticket.getFileName());
+                    intent.putExtra("Remarks", ticket.getRemarks());
+                    intent.putExtra("IsSatisfied", ticket.isSatisfied());
+                    intent.putExtra("IsZonal", ticket.isZonal());
+                    intent.putExtra("Status", ticket.getStatus());
+                    intent.putExtra("ServiceRequestTicketId", ticket.getServiceRequestTicketId());
                     context.startActivity(intent);
                 }
             });
@@ -114,14 +115,16 @@
 
         }
 
+        // Looked up once per bind, so the link's tag and the texts come from the same ticket.
+        ServiceRequestTicket ticket = concerns.get(currentPosition);
         // Reset on every bind, including recycled rows, so the listener above opens the ticket now
         // shown rather than the one the row was first built for.
-        concernHolder.viewDetailsText.setTag(currentPosition);
+        concernHolder.viewDetailsText.setTag(ticket);
         // Html.fromHtml turns any markup in these server strings into styled text.
-        concernHolder.dateText.setText(Html.fromHtml(concerns.get(currentPosition).getCreatedDate()));
-        concernHolder.referenceNoText.setText(Html.fromHtml(concerns.get(currentPosition).getTicketNumber()));
-        concernHolder.categoryText.setText(Html.fromHtml(concerns.get(currentPosition).getServiceName()));
-        concernHolder.concernDetailsText.setText(Html.fromHtml(concerns.get(currentPosition).getMessage()));
+        concernHolder.dateText.setText(Html.fromHtml(ticket.getCreatedDate()));
+        concernHolder.referenceNoText.setText(Html.fromHtml(ticket.getTicketNumber()));
+        concernHolder.categoryText.setText(Html.fromHtml(ticket.getServiceName()));
+        concernHolder.concernDetailsText.setText(Html.fromHtml(ticket.getMessage()));
 
         return view;
     }
